The account tests mostly follow the happy path and leave the alternate branches that their own comments describe unchecked. Clearing the cache is said to reach top-level files, but only a nested file is tested. The logout button is never shown to be visible once logged in, and nobody logs in again after a logout. Registration is refused only with all three fields empty. Success outside the guide, and what a refused registration leaves behind, are never checked. Non-leaders, repeat signs, reopened profiles and the share intent also go unchecked. These branches need tests too.

The tests in this class drive the account screens through Robolectric against a test server and assert what the screens show and which activities they start. Each test follows one main route through a screen, and several comments promise more than the assertions check. I want to cover those other routes without loosening anything already asserted, so every new check is added beside the existing ones.

The clearest gap is in the cache step of `myPage`. The comment says a file one folder below the cache directory shows that the clear reaches nested folders, "not just top-level files". But the only file created is `img/a.png` under `getCacheDir()`. If the clear only walked subfolders, or deleted the `img` folder and nothing else, the test would still pass. So I create a second file directly in the cache directory, `b.json`, and assert that it is gone after the click. The comment then says that both cases are covered, which is now true.

The same test checks that `button3`, the logout button, is GONE while logged out. It never checks that the button appears after login. It clicks the button later, but Robolectric's `performClick` works on a GONE view too, so the click proves nothing about visibility. I add an assertion that `button3` is VISIBLE right after the login row disappears.

`myPage` also stops at the logout. A common failure in a tab like this is stale state: the header keeps the old name, or the login row stays hidden after a second login. The controller `c` is already held for pause and resume, so I can log in again as `liming` with `login`, pause and resume, and assert that `nameTv` reads "欢迎你  liming". The login row should be GONE, the logout button VISIBLE, and `infoTv` should open `UserinfoActivity` again. I choose `liming` because the stored name must differ from `zhangsan`; a repeated name could hide stale text.

Registration has the most missing branches. Today the only refused form is the all-empty one, which gives "请填写资料完整". A validation that checked just one field, say the user name, would pass that case. I add a test that fills two of the three fields and leaves each one empty in turn. Each case must show the same refusal, leave the user logged out and the activity unfinished, and start nothing.

Toasts need care in that loop. `getTextOfLatestToast` returns the last toast shown by anyone. After the first case, a later case that raised no toast at all would still read "请填写资料完整". So I call `ShadowToast.reset()` before each fill. Then each assertion can only pass on a toast raised by that submission. `ShadowToast` is already imported, so this needs no new dependency.

I also check that the all-empty refusal at the start of `register` leaves the user logged out and starts nothing. The ordering matters here. `getNextStartedActivity` pops the oldest start, and the success case later expects `MainActivity` to be first in the queue. If the refusal had queued a start, that later check would read the wrong intent. Asserting an empty queue at that point rules this out explicitly.

The doc comment on `register` says that from the guide, registration goes on to the main screen. That implies a registration started anywhere else does not, but nothing tests it. I add a test that builds `RegActivity` without the `first` extra and registers a new user. It asserts "注册成功！", a stored login and user name, and an empty start queue. I leave out any check of `isFinishing` for that case, because no comment says what the screen does then.

The refused second registration gets two more checks. First, nothing was started. Second, the stored user name is still `wangwu`. A failed attempt for `zhangsan` should not overwrite the session that the earlier success stored. That could go wrong if the app stored the typed name before reading the server's answer.

To keep these empty-queue checks short, I add a small helper beside `assertOpens` that asserts `getNextStartedActivity` is null. It only makes sense on a queue that has already been drained, which matches how `assertOpens` is used.

The user centre is tested for a leader and for a refused session, but never for a valid session without the leader mark. That is the case the comment means by "an empty leader … hides it". `userCentreRefused` currently mixes two causes: the session is refused and the leader is empty. So a hidden `minyiLayout` there cannot tell them apart. I add a test that uses `sid-zhangsan` with an empty leader. The header should read "zhangsan    欢迎登陆" and `minyiLayout` should be GONE, while the settings row still opens `SettingActivity`. The exit row should clear the session and open `LoginActivity` exactly as it does for a leader.

In `sign`, the second visit checks only the refusal text. The points line is the figure that must not move. The first sign leaves "我的积分    25", so after "今天已经签到过了" I assert the same text and the name again. A server or screen that still counted the refused sign would then fail.

`editUserinfo` checks the saved nickname only through `LoginUtils.getNickName`. It never checks that the info screen opened again shows the saved value, or that the save left phone and email alone. The `centre` call already fetches the profile again, so I keep its `UserActivity` and open the info row from it once more. I expect nickname "老张", phone "13800000001" and email "zhangsan@mail.example".

`inviteFriends` reads the wrapped intent under `EXTRA_INTENT` but never checks that the outer intent is a chooser, as the comment says, or that the inner one is a send. I assert `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one before the text check. None of this changes any name that other code might rely on: `login` and `text` keep their signatures, and the one new helper is private to the class.

@@ -54,14 +54,18 @@
 		c.pause().resume();
 		assertEquals("欢迎你  zhangsan", ((TextView) v.findViewById(R.id.nameTv)).getText().toString());
 		assertEquals(View.GONE, v.findViewById(R.id.loginLayout).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.button3).getVisibility());
 		assertOpens(a, v, R.id.infoTv, UserinfoActivity.class);
 		assertEquals("使用帮助", assertOpens(a, v, R.id.helpTv, WebViewActivity.class).getStringExtra("title"));
-		// A file one folder below the cache directory shows that the clear reaches nested folders,
-		// not just top-level files.
+		// One file sits directly in the cache directory and one a folder below it, so the clear is
+		// shown to reach both top-level files and nested folders.
+		File top = new File(a.getCacheDir(), "b.json");
+		top.createNewFile();
 		File cached = new File(new File(a.getCacheDir(), "img"), "a.png");
 		cached.getParentFile().mkdirs();
 		cached.createNewFile();
 		v.findViewById(R.id.clearTv).performClick();
+		assertFalse(top.exists());
 		assertFalse(cached.exists());
 		assertEquals("清空缓存中,请稍候~", ShadowToast.getTextOfLatestToast());
 
@@ -71,6 +75,15 @@
 		assertFalse(LoginUtils.isLogin(a));
 		assertEquals(View.VISIBLE, v.findViewById(R.id.loginLayout).getVisibility());
 		assertOpens(a, v, R.id.infoTv, LoginActivity.class);
+
+		// Logging in again as someone else after the logout shows the new name on the next resume,
+		// not the one from before, and hides the login row again.
+		login(a, "sid-liming", "liming", "1");
+		c.pause().resume();
+		assertEquals("欢迎你  liming", ((TextView) v.findViewById(R.id.nameTv)).getText().toString());
+		assertEquals(View.GONE, v.findViewById(R.id.loginLayout).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.button3).getVisibility());
+		assertOpens(a, v, R.id.infoTv, UserinfoActivity.class);
 	}
 
 	/** Registration keeps the new user logged in; from the guide it goes on to the main screen. */
@@ -83,6 +96,9 @@
 		a.findViewById(R.id.button1).performClick();
 		// All three fields are empty, so the form is refused.
 		assertEquals("请填写资料完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(LoginUtils.isLogin(a));
+		// Nothing is queued by the refusal, so the next start read below is the one success made.
+		assertNothingOpened(a);
 		fill(a, "wangwu", "111111", "13700000003");
 		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(LoginUtils.isLogin(a));
@@ -94,6 +110,42 @@
 		fill(a, "zhangsan", "1", "13700000004");
 		assertEquals("注册失败：用户名已存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// A refused registration neither opens anything nor replaces the session stored by the
+		// successful one before it.
+		assertNothingOpened(a);
+		assertEquals("wangwu", LoginUtils.getUserName(a));
+	}
+
+	/** Leaving any one of the three fields empty refuses the form, whichever field it is. */
+	@Test
+	public void registerNeedsEveryField() {
+		String[][] forms = {
+				{ "", "111111", "13700000005" },
+				{ "zhaoliu", "", "13700000005" },
+				{ "zhaoliu", "111111", "" },
+		};
+		for (String[] f : forms) {
+			// The toasts are cleared first, so a form that raised no toast cannot pass on the
+			// refusal left by the one before it.
+			ShadowToast.reset();
+			RegActivity a = Robolectric.buildActivity(RegActivity.class).setup().get();
+			fill(a, f[0], f[1], f[2]);
+			assertEquals("请填写资料完整", ShadowToast.getTextOfLatestToast());
+			assertFalse(LoginUtils.isLogin(a));
+			assertFalse(a.isFinishing());
+			assertNothingOpened(a);
+		}
+	}
+
+	/** Registration started anywhere but the guide logs in and does not go on to the main screen. */
+	@Test
+	public void registerOutsideGuide() {
+		RegActivity a = Robolectric.buildActivity(RegActivity.class).setup().get();
+		fill(a, "zhaoliu", "111111", "13700000005");
+		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(LoginUtils.isLogin(a));
+		assertEquals("zhaoliu", LoginUtils.getUserName(a));
+		assertNothingOpened(a);
 	}
 
 	/** A leader's figures, 查看民意 and the rows; logout clears the session and opens login. */
@@ -123,6 +175,22 @@
 		assertEquals(View.GONE, a.findViewById(R.id.minyiLayout).getVisibility());
 	}
 
+	/**
+	 * A session the server accepts but without the leader mark: the centre works, 查看民意 stays
+	 * hidden, and logout behaves as it does for a leader.
+	 */
+	@Test
+	public void userCentreNotLeader() {
+		UserActivity a = centre("sid-zhangsan", "zhangsan", "");
+		assertEquals("zhangsan    欢迎登陆", text(a, R.id.name));
+		assertEquals(View.GONE, a.findViewById(R.id.minyiLayout).getVisibility());
+		assertOpens(a, a.getWindow().getDecorView(), R.id.settingLayout, SettingActivity.class);
+		a.findViewById(R.id.exitLayout).performClick();
+		assertFalse(LoginUtils.isLogin(a));
+		assertTrue(a.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Sign from the user centre once a day. */
 	@Test
 	public void sign() {
@@ -137,6 +205,9 @@
 		a = open(u, R.id.signTv, SignActivity.class);
 		settle();
 		assertEquals("今天已经签到过了", text(a, R.id.result));
+		// The refused sign adds nothing, so the points stay where the first sign left them.
+		assertEquals("zhangsan", text(a, R.id.name));
+		assertEquals("我的积分    25", text(a, R.id.jfTv));
 	}
 
 	/** The info screen shows what the user centre fetched; saving keeps the new nickname. */
@@ -153,8 +224,14 @@
 		assertTrue(a.isFinishing());
 		// Opening the centre again fetches the profile, so the stored nickname reflects what the
 		// server saved.
-		centre("sid-zhangsan", "zhangsan", "");
+		UserActivity u = centre("sid-zhangsan", "zhangsan", "");
 		assertEquals("老张", LoginUtils.getNickName(a));
+		// The info screen opened again starts from the saved nickname, and the save left the other
+		// fields as they were.
+		a = open(u, R.id.userinfoLayout, UserinfoActivity.class);
+		assertEquals("老张", text(a, R.id.nickname));
+		assertEquals("13800000001", text(a, R.id.phone));
+		assertEquals("zhangsan@mail.example", text(a, R.id.email));
 	}
 
 	/** Settings rows open find password and the web pages. */
@@ -177,7 +254,10 @@
 		a.findViewById(R.id.share).performClick();
 		// The share goes through a chooser, and the text is carried by the intent it wraps under
 		// EXTRA_INTENT.
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("邀请好友 http://api.example:9999/index.php/account/friend", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -213,6 +293,14 @@
 	}
 
 	/**
+	 * Fails if the activity started anything still left on the queue. Only meaningful once every
+	 * earlier start has been read.
+	 */
+	private static void assertNothingOpened(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
 	 * The new activity is built from the very intent the click started, so its extras reach it.
 	 */
 	private static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
